The earning chart test only plays three consecutive days of one week in May 2024. Every label it checks shares the same month and year, and the labels are read separately from the bars they belong to. A chart that takes the year from the first day, or stops after a week, would still pass. Cover a range that crosses a year end, a single day with all three kinds of earnings, and a full month. Each bar should be checked together with its own label. Every existing check on the three-day chart must stay.

The detail screen draws one bar per day from a total_earning_chart event, and one test covers that drawing. It connects the model, opens StatisticsDetailFragment in an activity, plays an event with three dates and reads the bar chart back. The three dates are 2024-05-06, 2024-05-07 and 2024-05-08, so the whole range sits inside one week of one month.

That narrow range is the gap. The expected labels are 06-05-24, 07-05-24 and 08-05-24, and only the day part differs between them. The assertion proves that the day moves to the front and the year shrinks to two digits. It does not prove that the month and the year come from each bar's own date.

A concrete mistake shows this. Suppose the label code took the year from the first key in the range. For the present three dates it would still produce 24 each time, and the test would pass. For a range of 2024-12-31 and 2025-01-01 the same mistake would give 31-12-24 and then 01-01-24, while the right second label is 01-01-25. Playing that range makes the error fail.

The length of the range is the second weak point. Three bars cannot reveal a limit of seven, for example. A chart that stopped after a week would satisfy the present assertions and lose most of a month. The period can also be monthly, going by the value the period test in this class sends, so a month is a natural case for the chart.

The third weak point is the sum. The first day adds earned_tasks and earned_referral, 10.5 and 2.0, and the third adds earned_tasks and earned_complete_bonus, 3.0 and 5.0. No day carries all three fields at once. A single day with 1.5, 2.0 and 4.0 should give one bar of height 7.5, and it also covers the shortest range a user can pick.

There is also an awkwardness in how the chart is read. The present test collects x and height by walking the entries, and then asks the formatter for labels at the fixed positions 0, 1 and 2. Bars and labels are compared in two separate lists, so a reader has to line them up by eye. With more ranges to check, that would become repetitive and easy to get wrong.

I therefore want one reader that returns, for every entry in the chart's only data set, its x position, the label the axis gives at that x, and its height. A Triple is enough for this, because its equality compares all three parts and a failed assertion prints them together. The call to single() stays inside the reader, so a chart with two data sets still fails in every case.

This does not weaken the existing test. Its expected values become (0, 06-05-24, 12.5), (1, 07-05-24, 0) and (2, 08-05-24, 8). These are the same positions, heights and labels as before. Asking for the label at the bar's own x is the same lookup as asking at 0, 1 and 2 once the positions are pinned to those values. The checks on the left axis minimum and on the text for a zero value remain where they are.

Opening the detail takes nine lines in the present test, most of them the fragment's arguments. Copying those lines into three more tests would hide the only thing that differs, which is the event. I move them into a helper that returns the chart. The arguments keep their keys and values, so the fragment starts exactly as it does now. The helper does not connect the model; each test still does that first, so the order of connecting and opening stays readable in the test body.

The helper looks the chart up before the event is played, whereas the present test looks it up afterwards. The fragment is added with commitNow in an activity that is already set up, so its view should exist by then. The fragment most likely fills that same BarChart when the event arrives rather than replacing the view. If it did replace it, the three-day test would fail as well, so the assumption cannot go unnoticed.

I considered playing several ranges one after another into the same open detail. That would also test how a second event replaces the first chart, which is a different question and one I would have to confirm in the fragment first. Separate tests with a fresh detail keep each failure about one range. I also considered a single table of ranges in one loop, but the first failure would hide the rest, and the test names in this class already describe behaviour well.

For the month I generate the 31 days of May 2024 instead of writing them out. Day n earns n and a half, so day 1 should be (0, 01-05-24, 1.5) and day 31 should be (30, 31-05-24, 31.5). Because all the heights differ, a dropped, repeated or shifted day changes the result. Adding the half also keeps the JSON numbers fractional like the ones in the present event, so the test does not start to depend on how whole numbers are parsed.

All the amounts are multiples of a half, so they are exact in both double and float and can be compared without a tolerance. The single day uses 2024-02-29, which costs nothing and makes sure a leap day is labelled like any other. The test relies on the dates keeping the order in which the JSON lists them, which the three-day test already does.

Only this test class changes, and the production code keeps its behaviour. The BarChart type is now needed as a return type and as a receiver, so I import it rather than repeat its full package name. The comment at the top should also say how the chart is read back. I expect the new cases to pass, since they follow the rules the three-day test already states, but they still have to be run. If one of them fails, it points to a real defect in the chart for that range.

@@ -4,7 +4,8 @@
  * and cells. A Socket subclass that never connects records each emit as the event name with its
  * first argument's text. The view model gets it through a dynamic proxy of the socket interface.
  * Server events are replayed by calling the socket's listeners directly and then idling the main
- * looper. Koin serves this same view model instance.
+ * looper. Koin serves this same view model instance. The earning chart is read back bar by bar, as
+ * position, axis label and height together, for ranges from a single day to a whole month.
  */
 package com.midalor.teacher.ui.home.statistics
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.charts.BarChart
 import com.midalor.data.local.statistics.ComponentModel
 import com.midalor.data.local.statistics.KeyValue
 import com.midalor.data.local.statistics.StatisticsComponentModel
@@ -76,6 +78,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the total earning detail in a fresh activity and returns its chart. The test connects
+     * the model first and plays the chart event afterwards.
+     */
+    private fun openEarningChart(): BarChart {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val detail = StatisticsDetailFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("list", arrayListOf(StatisticsComponentModel(listOf(ComponentModel("earned_tasks", "Task earnings", "total_earning")))))
+                putSerializable("title", "Total earning")
+                putSerializable("type", "total_earning")
+            }
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, detail).commitNow()
+        return activity.findViewById(R.id.barChart)
+    }
+
+    /**
+     * The bars of the chart's only data set, each as its x position, the label the x axis gives at
+     * that position, and its height.
+     */
+    private fun BarChart.bars(): List<Triple<Float, String, Float>> {
+        val bars = data.dataSets.single()
+        return (0 until bars.entryCount).map { index ->
+            val bar = bars.getEntryForIndex(index)
+            Triple(bar.x, xAxis.valueFormatter.getAxisLabel(bar.x, xAxis), bar.y)
+        }
+    }
+
     @Before
     fun setUp() {
         SessionManager.init(RuntimeEnvironment.getApplication())
@@ -123,30 +154,63 @@
     @Test
     fun theChartHasOneBarADayWithTheDaysEarnings() {
         model.connectSocket()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val detail = StatisticsDetailFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("list", arrayListOf(StatisticsComponentModel(listOf(ComponentModel("earned_tasks", "Task earnings", "total_earning")))))
-                putSerializable("title", "Total earning")
-                putSerializable("type", "total_earning")
-            }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, detail).commitNow()
+        val chart = openEarningChart()
 
         receive("total_earning_chart", """{"data": {
             "2024-05-06": {"earned_tasks": 10.5, "earned_referral": 2.0},
             "2024-05-07": {},
             "2024-05-08": {"earned_tasks": 3.0, "earned_complete_bonus": 5.0}}}""")
 
-        val chart = activity.findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.barChart)
-        val bars = chart.data.dataSets.single()
         // Each date becomes one bar at x 0, 1 and 2, and its height is the sum of all that day's
         // fields: 10.5 + 2.0 = 12.5, an empty day gives 0, and 3.0 + 5.0 = 8.
-        assertEquals(listOf(0f to 12.5f, 1f to 0f, 2f to 8f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).let { e -> e.x to e.y } })
         // The axis labels rewrite each year-month-day key as day-month-two-digit-year.
-        assertEquals(listOf("06-05-24", "07-05-24", "08-05-24"), (0..2).map { chart.xAxis.valueFormatter.getAxisLabel(it.toFloat(), chart.xAxis) })
+        assertEquals(listOf(
+            Triple(0f, "06-05-24", 12.5f),
+            Triple(1f, "07-05-24", 0f),
+            Triple(2f, "08-05-24", 8f)), chart.bars())
         assertEquals(0f, chart.axisLeft.axisMinimum)
         assertEquals("0", chart.data.valueFormatter.getFormattedValue(0f))
+    }
+
+    @Test
+    fun theChartLabelsEachDayWithItsOwnMonthAndYear() {
+        model.connectSocket()
+        val chart = openEarningChart()
+
+        receive("total_earning_chart", """{"data": {
+            "2024-12-31": {"earned_tasks": 4.5},
+            "2025-01-01": {"earned_referral": 1.5}}}""")
+
+        // Day, month and year all change between the two bars.
+        assertEquals(listOf(
+            Triple(0f, "31-12-24", 4.5f),
+            Triple(1f, "01-01-25", 1.5f)), chart.bars())
+    }
+
+    @Test
+    fun aSingleDayIsOneBarWithAllItsEarnings() {
+        model.connectSocket()
+        val chart = openEarningChart()
+
+        receive("total_earning_chart", """{"data": {
+            "2024-02-29": {"earned_tasks": 1.5, "earned_referral": 2.0, "earned_complete_bonus": 4.0}}}""")
+
+        // 1.5 + 2.0 + 4.0 = 7.5
+        assertEquals(listOf(Triple(0f, "29-02-24", 7.5f)), chart.bars())
+    }
+
+    @Test
+    fun aWholeMonthHasABarForEveryDay() {
+        model.connectSocket()
+        val chart = openEarningChart()
+
+        fun twoDigits(day: Int) = day.toString().padStart(2, '0')
+        // Day n earns n and a half, so a dropped, repeated or shifted day changes the result.
+        val days = (1..31).joinToString { day -> """"2024-05-${twoDigits(day)}": {"earned_tasks": $day.5}""" }
+        receive("total_earning_chart", """{"data": {$days}}""")
+
+        val expected = (1..31).map { day -> Triple(day - 1f, "${twoDigits(day)}-05-24", day + 0.5f) }
+        assertEquals(expected, chart.bars())
     }
 
     @Test
